Switching a media category between the horizontal strip and the two-column grid loses the user's place: the new layout always opens at the first item, however far the list was scrolled. The switch should keep the user at the items they were looking at. Expanding and collapsing again without scrolling should return to the same item, so that browsing long categories stays comfortable.

Both expand and collapseAll end in onClick, which finishes by assigning a fresh layout manager to binding.listItems. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the manager discards it. A new LinearLayoutManager or GridLayoutManager with no pending scroll request starts at position 0. Nothing in onClick reads the old position or passes it on, and that is the whole cause.

The old manager is still attached until the assignment, so I can ask it for its first visible position just before replacing it, then call scrollToPositionWithOffset with offset 0 on the new one. Both managers are LinearLayoutManagers, since GridLayoutManager extends that class, so one code path serves both directions. Saving and restoring each manager's instance state would be the other option, but it would return each layout to its own old place and ignore any scrolling done in the other one.

The first visible position alone is not enough for a round trip. Suppose the strip starts at item 7. Today the grid opens at item 0, and collapsing shows item 0 again. With the new lines the grid is asked for position 7. Because it has two columns, its first row holds items 6 and 7, so its first visible position is 6. Taking that value on the way back would shift the strip by one item. If the row's height lets the grid show every item at once, the first visible position would even be 0. I therefore remember the last anchor in a field and prefer it when leaving the grid, as long as it lies between the grid's first and last visible positions. If the user scrolls the grid until items 12 to 17 are showing, 7 is outside that range and the strip opens at 12. When leaving the strip, I always take its current first visible position, because there the leading item is exactly what the user sees first.

The other edge cases concern missing positions. A manager that has not been laid out yet, for instance after two very quick clicks, reports NO_POSITION; in that case the remembered anchor is used, so the place survives. If there is no anchor either, as with an empty list, no scroll is requested and the behaviour is what it is today. Near the end of a list the strip cannot bring the last items to its leading edge, so the requested item is on screen but not necessarily first. The anchor belongs to the container, so a container built anew starts without one.

MediaCategoryAdapter constructs the container and calls onCreateView and initAdapter; none of these change for it. A test should pin down the 7, grid, 7 round trip, the case where the grid is scrolled to 12 before collapsing, and a toggle on an empty list, which must not request a scroll.

@@ -46,10 +46,12 @@
       .d("""MediaCategoryContainer id =  ${category.id}""")
   }
   private var disposable: Disposable? = null
+  /** Item the last layout switch scrolled to, or NO_POSITION before the first switch. */
+  private var anchorPosition = RecyclerView.NO_POSITION
   /**
    * Both expand and collapseAll route here, so either view toggles the layout rather than setting
    * a fixed one: a horizontal strip becomes a two-column grid, and the next click restores the
-   * strip.
+   * strip. The new layout opens at the items that the old one was showing.
    */
   override fun onClick(v: View?) {
     val layoutManager = when (mode) {
@@ -63,7 +65,29 @@
       }
     }
 
+    // Read the position first: replacing the layout manager discards it.
+    anchorPosition = findAnchorPosition()
     binding.listItems.layoutManager = layoutManager
+    if (anchorPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+    }
+  }
+
+  /**
+   * Returns the item that the next layout should start from. A grid row starts at an even position
+   * and may show many items, so when leaving the grid the previous anchor wins while it is still
+   * on screen. Otherwise the first visible item is used. A list that has not been laid out yet
+   * keeps the previous anchor.
+   */
+  private fun findAnchorPosition(): Int {
+    val current = binding.listItems.layoutManager as? LinearLayoutManager
+      ?: return anchorPosition
+    val first = current.findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return anchorPosition
+
+    val visibleItems = first..current.findLastVisibleItemPosition()
+    val keepAnchor = current is GridLayoutManager && anchorPosition in visibleItems
+    return if (keepAnchor) anchorPosition else first
   }
 
   fun onCreateView() {
